The fake connection repository has no way to make its connection calls fail the way a server does. A guest connection takes no failure input, a magic link is refused only for a "banned" address, and the gRPC status mapping in the fake cannot be triggered from a test. Screens that handle no network, an expired session or a denied permission therefore cannot be exercised against it.

Let a test decide that upcoming calls of a chosen connection operation fail with a chosen gRPC status, optionally several times in a row. A failing call must leave the session untouched, and tests that ask for no failure must see today's behaviour.

This fake translates a StatusException into an OctopusResult failure in three catch blocks: the ones in connectAsGuest, connectUser and updateProfileWithClientUser. Each block spells out the same table: UNAVAILABLE becomes NoNetwork, NOT_FOUND becomes ContentUnavailable, UNAUTHENTICATED and PERMISSION_DENIED have their own failures, and every other code becomes StatusError. What is missing is a way to reach that table. The constructor takes only connectionMode and appManagedFields, and the work inside those try blocks is in-memory, so probably nothing there ever throws a StatusException in practice.

The failures a test can provoke today are narrow. sendMagicLink refuses an address containing "banned", and checkMagicLinkConfirmation answers InvalidArguments while a request is pending. Both are domain errors. Losing the network, an expired token or a server-side refusal are the cases that UI code most needs to handle, and a test has no handle on them here.

I want the test to queue failures per operation. It names an operation, a gRPC status code, an optional description and how many calls should fail, and each matching call takes one failure off the front of that operation's queue. When the queue is empty, the call runs as it does now. A queue suits retry tests well: two UNAVAILABLE failures followed by nothing lets a test check that the third attempt succeeds.

The alternative that the class itself suggests is another special input, in the style of the "banned" address. That works for sendMagicLink because it has an email to inspect, but connectAsGuest has no parameters at all, and checkConnection documents that its profile parameter is not read. Constructor arguments are another option, but the test module registers the fake as a singleton built with FakeConnectionRepository(), so the instance exists before an individual test knows what it wants to break. A method on the live instance covers both situations and keeps that constructor call valid.

I describe failures with Status.Code and not with ready-made OctopusResult values. The class already knows how to translate codes, so a scripted failure goes through the same table as a real StatusException, and a test cannot invent a combination that the table would never produce. The cost is that domain errors such as SendMagicLinkError.UserBanned cannot be scripted this way, which I accept because that one already has its own trigger.

With scripted failures the table would gain several more users, and a fourth copy of it makes no sense. I move it into one private extension on StatusException. Its return type is OctopusResult<Nothing, Nothing>. The present code returns the same NoNetwork object from functions with different success and error types, which only works if both type parameters are covariant, so a result of Nothing and Nothing fits every caller. The catch blocks keep their Log.e call and still rethrow anything that is not a StatusException.

The most important rule is when a scripted failure takes effect. I check for it as the first step of each public call, before any state is read or changed. For connectUser this means that a failed switch from user "a" to user "b" returns before the logout, so "a" is still connected afterwards. Checking after the logout would arguably mimic a real client more closely, but it would leave the test with a half-finished switch whose shape depends on the fake's internals. One rule for all five operations is easier to rely on.

There is one indirect path. logout calls connectAsGuest and discards the result, and checkConnection calls connectAsGuest when there is no profile. A failure queued for the guest connection is therefore also consumed there. After a logout the profile is null and no guest replaces it, so the state is NotConnected. I think this is useful, because logging out while offline is a state that the fake otherwise cannot leave behind. The comments on logout and connectUser currently promise a guest profile without exception, so they have to mention this case.

Take connectAsGuest with an UNAVAILABLE failure queued once. Under the present lines there is nothing to queue, and the call goes on to build the user with id "guest-id" and returns Success. Under the new lines the first call returns OctopusResult.Failure.NoNetwork and sets neither user nor profile, and the second call returns Success with the guest profile. A status of INTERNAL with an empty description gives StatusError with the code value 13 and a null description, because the table still turns an empty description into null.

Now take sendMagicLink with the address "banned@example.com" and a queued UNAVAILABLE. The present lines return InvalidArguments with UserBanned. The new lines return NoNetwork for the first call, because the scripted check comes before the address check, and UserBanned for the second. That order is sensible, since a request that never reaches the server cannot learn about a ban. A pending magic link from an earlier call also survives the failed send, because the flow is only written on success.

Two inputs to the scripting method make no sense, and I reject them with require. Status.Code.OK is not a failure, yet the table would turn it into a StatusError, which would only confuse whoever reads the test. A count of zero or less would silently queue nothing, and the test would then pass or fail for the wrong reason.

Because the test module shares a single instance, unused failures could leak from one test into the next. I therefore add a way to drop everything that is still queued. I do not tie that to logout: a test may well queue a failure and then log out precisely to see what happens. The queue belongs to the test and not to the session. Access to it is synchronized, since a test may queue failures on one thread while the code under test calls the repository from another dispatcher.

Scripted failures do not pass through Log.e. They are planned by the test, so an error entry with a stack trace would be noise, and in plain JVM tests android.util.Log may not be usable unless the build is configured for it. Code that obtains the fake through the ConnectionRepository binding has to cast it to FakeConnectionRepository before it can script anything. I find that acceptable, because the interface should not carry test controls.

Tests should pin down several things: each of the five operations returns the mapped failure exactly as many times as requested and then behaves normally, failures queued with different codes come out in the order they were queued, and a failure queued for one operation does not affect a direct call of another. They should also check that a failed connectUser leaves both the client user and the profile as they were, that logout with a failing guest connection ends in NotConnected, and that clearing the queue restores normal behaviour. One test per status code on a single operation is enough for the table, since there is now only one copy of it.

@@ -3,9 +3,10 @@
  * calling a server. Guest, magic-link and client-user connections each set the inherited user and
  * current profile. The connection state is always derived from that profile: Connected when one
  * exists, NotConnected otherwise. connectUser stores the token provider before it branches,
- * because connectWithClientUser reads it, and logout clears every field before reconnecting as
- * guest. Failures come back as OctopusResult values: gRPC StatusException codes map to failure
- * types, and any other exception is rethrown.
+ * because connectWithClientUser reads it, and logout clears every session field before
+ * reconnecting as guest. Failures come back as OctopusResult values: gRPC StatusException codes
+ * map to failure types, and any other exception is rethrown. A test can script such failures with
+ * failNext; a scripted call returns its failure before it reads or changes any session state.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -50,6 +51,29 @@
 ) : ConnectionRepository, FakeProfileRepository() {
 
     /**
+     * The calls that failNext can make fail. Each one has its own queue of failures.
+     */
+    enum class Operation {
+        /** checkConnection, whether or not a profile is stored. */
+        CHECK_CONNECTION,
+
+        /**
+         * connectAsGuest, including the calls made by logout and by checkConnection when there is
+         * no profile.
+         */
+        CONNECT_AS_GUEST,
+
+        /** sendMagicLink; the failure takes precedence over the banned address check. */
+        SEND_MAGIC_LINK,
+
+        /** checkMagicLinkConfirmation; the failure takes precedence over a pending request. */
+        CHECK_MAGIC_LINK_CONFIRMATION,
+
+        /** connectUser; the failure comes before the logout of a previous client user. */
+        CONNECT_USER,
+    }
+
+    /**
      * Non-null while a sent magic link is still pending; checkMagicLinkConfirmation fails for as
      * long as it is set.
      */
@@ -66,6 +90,69 @@
     private var _clientUserTokenProvider: (suspend () -> String?)? = null
 
     /**
+     * Failures queued by failNext and not used yet, oldest first. They belong to the test rather
+     * than to the session, so logout keeps them. Every access is synchronized on the map.
+     */
+    private val scriptedFailures = mutableMapOf<Operation, ArrayDeque<StatusException>>()
+
+    /**
+     * Makes the next calls of the operation fail with the given gRPC status, after any failures
+     * already queued for it. For example, UNAVAILABLE with times = 2 makes two calls return
+     * NoNetwork, and the third one runs normally.
+     */
+    fun failNext(
+        operation: Operation,
+        code: Status.Code,
+        description: String? = null,
+        times: Int = 1,
+    ) {
+        require(code != Status.Code.OK) { "OK is not a failure status" }
+        require(times > 0) { "times must be positive, was $times" }
+
+        val status = Status.fromCode(code).withDescription(description)
+        synchronized(scriptedFailures) {
+            val queue = scriptedFailures.getOrPut(operation) { ArrayDeque() }
+            repeat(times) { queue.addLast(status.asException()) }
+        }
+    }
+
+    /**
+     * Drops every failure still queued, so that a shared instance does not carry them into the
+     * next test.
+     */
+    fun clearScriptedFailures() {
+        synchronized(scriptedFailures) { scriptedFailures.clear() }
+    }
+
+    /**
+     * Removes the oldest failure queued for the operation and returns it as a result, or returns
+     * null when the call should run normally. Scripted failures are expected, so they are not
+     * logged.
+     */
+    private fun takeScriptedFailure(operation: Operation): OctopusResult<Nothing, Nothing>? {
+        val exception = synchronized(scriptedFailures) {
+            scriptedFailures[operation]?.removeFirstOrNull()
+        }
+        return exception?.toFailure()
+    }
+
+    /**
+     * UNAVAILABLE maps to NoNetwork, NOT_FOUND to ContentUnavailable, and UNAUTHENTICATED and
+     * PERMISSION_DENIED to their own failures. Any other code becomes StatusError, carrying its
+     * numeric value and the exception. An empty description is passed as null.
+     */
+    private fun StatusException.toFailure(): OctopusResult<Nothing, Nothing> {
+        val description = status.description?.takeIf { it.isNotEmpty() }
+        return when (status.code) {
+            Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+            Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
+            Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
+            Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
+            else -> OctopusResult.Failure.StatusError(status.code.value(), description, this)
+        }
+    }
+
+    /**
      * The default argument reads the inherited current profile at call time; for example, a null
      * profile gives NotConnected.
      */
@@ -82,9 +169,12 @@
 
     /**
      * The profile parameter is not read; the decision uses the stored profile. With no profile it
-     * connects as guest. With one it calls fetchProfile, passing a failure through unchanged.
+     * connects as guest. With one it calls fetchProfile, passing a failure through unchanged. A
+     * failure scripted for CHECK_CONNECTION is returned before either path is taken.
      */
     override suspend fun checkConnection(profile: CurrentUserProfile?): OctopusResult<ConnectionResult, ServerError> {
+        takeScriptedFailure(Operation.CHECK_CONNECTION)?.let { return it }
+
         when (getConnectionState()) {
             is ConnectionState.NotConnected -> return connectAsGuest()
             is ConnectionState.Connected -> {
@@ -102,10 +192,12 @@
     }
 
     /**
-     * Every call builds the same fixed guest user and the default mock profile, so repeated calls
-     * yield equal profiles.
+     * Every successful call builds the same fixed guest user and the default mock profile, so
+     * repeated calls yield equal profiles. A call with a scripted failure sets neither of them.
      */
     override suspend fun connectAsGuest(): OctopusResult<ConnectionResult, GuestError> {
+        takeScriptedFailure(Operation.CONNECT_AS_GUEST)?.let { return it }
+
         try {
             val user = User(
                 id = "guest-id",
@@ -126,34 +218,20 @@
             return OctopusResult.Success(ConnectionResult(newState))
         } catch (e: Exception) {
             Log.e("OctopusRepository", "Error + ${e.message}", e)
-            // Only StatusException is translated. UNAVAILABLE maps to NoNetwork, NOT_FOUND to
-            // ContentUnavailable, and UNAUTHENTICATED and PERMISSION_DENIED to their own failures.
-            // Any other code becomes StatusError, carrying its numeric value and the exception. A
-            // blank description is passed as null.
+            // Only StatusException is translated; any other exception is rethrown.
             if (e !is StatusException) throw e
-            return when (e.status.code) {
-                Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(
-                    e.status.description?.takeIf { it.isNotEmpty() }
-                )
-                Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(
-                    e.status.description?.takeIf { it.isNotEmpty() }
-                )
-                else -> OctopusResult.Failure.StatusError(
-                    e.status.code.value(),
-                    e.status.description?.takeIf { it.isNotEmpty() },
-                    e
-                )
-            }
+            return e.toFailure()
         }
     }
 
     /**
      * Fails while a request is still pending. Once the request is deleted or cleared, it succeeds
-     * with the current state, whatever that state is.
+     * with the current state, whatever that state is. A scripted failure is returned first and
+     * leaves a pending request in place.
      */
     override suspend fun checkMagicLinkConfirmation(): OctopusResult<ConnectionState, MagicLinkError> {
+        takeScriptedFailure(Operation.CHECK_MAGIC_LINK_CONFIRMATION)?.let { return it }
+
         if (getMagicLinkRequest() != null) {
             return OctopusResult.Failure.InvalidArguments(MagicLinkError.Other(""))
         }
@@ -171,6 +249,9 @@
     override fun getMagicLinkRequestFlow(): StateFlow<MagicLinkRequest?> = _magicLinkRequest.asStateFlow()
 
     override suspend fun sendMagicLink(email: String, deepLink: String?): OctopusResult<MagicLinkRequest, SendMagicLinkError> {
+        // A request that never reaches the server cannot learn about a ban, so this comes first.
+        takeScriptedFailure(Operation.SEND_MAGIC_LINK)?.let { return it }
+
         if (email.contains("banned")) {
             return OctopusResult.Failure.InvalidArguments(SendMagicLinkError.UserBanned(errorMessage = "User is banned"))
         }
@@ -196,11 +277,15 @@
         tokenProvider: suspend () -> String?,
     ): OctopusResult<ConnectionResult, ClientUserError> {
         try {
+            // Returned before the logout below, so a failed switch of user keeps the old session.
+            takeScriptedFailure(Operation.CONNECT_USER)?.let { return it }
+
             val currentClientUser = getClientUser()
             // Logout happens only when a stored client user has a non-null userId that differs
             // from the incoming one. For example, stored "a" and incoming "b" log out, leaving a
-            // guest profile, so the branch below takes the guest path. A first connection does not
-            // log out.
+            // guest profile, so the branch below takes the guest path. If the guest connection is
+            // scripted to fail, no profile is left and the NotConnected path is taken instead. A
+            // first connection does not log out.
             if (currentClientUser?.userId != null && currentClientUser.userId != clientUser.userId) {
                 logout()
             }
@@ -235,21 +320,7 @@
         } catch (e: Exception) {
             Log.e("OctopusRepository", "Error + ${e.message}", e)
             if (e !is StatusException) throw e
-            return when (e.status.code) {
-                Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(
-                    e.status.description?.takeIf { it.isNotEmpty() }
-                )
-                Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(
-                    e.status.description?.takeIf { it.isNotEmpty() }
-                )
-                else -> OctopusResult.Failure.StatusError(
-                    e.status.code.value(),
-                    e.status.description?.takeIf { it.isNotEmpty() },
-                    e
-                )
-            }
+            return e.toFailure()
         }
     }
 
@@ -352,30 +423,17 @@
             return OctopusResult.Success(state)
         } catch (e: Exception) {
             Log.e("OctopusRepository", "Error + ${e.message}", e)
-            // Same status-code mapping as in connectAsGuest; any other exception is rethrown.
+            // Same translation as in connectAsGuest; any other exception is rethrown.
             if (e !is StatusException) throw e
-            return when (e.status.code) {
-                Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(
-                    e.status.description?.takeIf { it.isNotEmpty() }
-                )
-                Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(
-                    e.status.description?.takeIf { it.isNotEmpty() }
-                )
-                else -> OctopusResult.Failure.StatusError(
-                    e.status.code.value(),
-                    e.status.description?.takeIf { it.isNotEmpty() },
-                    e
-                )
-            }
+            return e.toFailure()
         }
     }
 
     /**
      * The fields are cleared first and then the profile is set to null, after which connectAsGuest
-     * runs. So after logout the state is Connected with a guest profile, not NotConnected. The
-     * guest result is discarded.
+     * runs. So after logout the state is normally Connected with a guest profile. The guest result
+     * is discarded, so with a failure scripted for CONNECT_AS_GUEST the state is NotConnected
+     * instead. Failures that are still queued survive the logout.
      */
     override suspend fun logout() {
         user.value = null
